The personal details screen fills in the name, birthday, district and section only once, when it is first created. Only the avatar is refreshed when the user comes back to the screen. If the logged-in user changes while the screen sits in the back stack, the screen keeps showing stale data. That happens after a logout, a login as someone else, or an edited profile. A value that has become empty also keeps its old text. The screen should show the current login user's details every time it comes to the front. Missing values should fall back to the layout's own text and picture.

Right now `onCreate` calls `getDate`, `iniView`, `setListener` and `setDate` once. `getDate` copies `mApp.loginUser` into the `user` field, or substitutes a fresh `User` when nobody is logged in. `setDate` writes each text only when `AppTools.checkNull` passes for its value. `onResume` is the only part that runs again on return, and it only touches `iv_head`, and only when the avatar passes `checkNull`. The class comment already says this outright: text fields are filled once, and the avatar is redrawn on resume.

That split causes two gaps. The first is the `user` reference. It is captured once, so if `mApp.loginUser` is replaced by another object, this screen still holds the old one. The same goes for a logout that leaves `loginUser` null. The avatar refresh in `onResume` only helps while the same object is mutated in place. The second gap is that nothing is ever cleared. A value that turns empty keeps whatever text or picture was set before. A logout leaves the previous user's name and avatar on screen. This screen is opened from the personal fragment and sits under the picture activity, so returning to it is the normal path.

I want `onResume` to own the whole refresh. It should re-read the login user, redraw all four texts, and redraw the avatar. Since `onResume` always follows `onCreate`, the `setDate()` call in `onCreate` becomes redundant, and I drop it there. The first display is unchanged. To re-read the user without recreating `MyApplication` and `SharePreferenceUtils` each time, I split the fallback logic out of `getDate` into a small `loadUser` method. `getDate` still calls it, so `user` is non-null right after `onCreate` as before, and `onResume` calls it again.

To make the refresh able to clear stale values, `setDate` needs something to fall back to. The existing rule is "otherwise the layout's own text stays". I keep the meaning of that rule, but make it hold on every refresh rather than only the first. In `iniView`, right after the views are found, I capture each text view's initial `getText()` and the avatar's initial `getDrawable()`. A small `showText` helper then sets either the checked value or the captured default. `onResume` restores the captured drawable through `setImageDrawable` when the avatar fails `checkNull`. This needs an import of `android.graphics.drawable.Drawable`. I considered hardcoding placeholder strings instead, but that would change what the screen shows today for a never-filled field. Reusing the layout's own content keeps the look identical.

Here is an example. Suppose the screen shows a name of "abc" and an avatar from `getHeadSrc`, and the user logs out elsewhere and comes back. Today `user` still points at the old object, so "abc" and the old avatar remain. With the change, `loadUser` sees `mApp.loginUser` as null and makes an empty `User`. `checkNull` probably fails for every field, so all four texts return to the layout text and the head image returns to the layout drawable. In a second case, the same object keeps its name but its section becomes empty. Today the old section text stays, and afterwards the section shows the layout default while the name still shows "abc".

For edge cases: `getDrawable()` may return null if the layout sets no image. `setImageDrawable(null)` then simply clears the view, which matches a layout with no picture. Setting identical text again on every resume is harmless. The `user != null` checks in `setDate` and `onResume` stay, although `loadUser` guarantees a non-null value. I assume the getters return strings, as `checkNull` and `setText` are already applied to them directly, so passing them as `String` to the helper is probably correct. The class comment and the `onResume` comment both describe the old once-only behaviour, so I rewrite them.

Nothing public changes. The activity is still launched by class from the fragment and navigated to by class in the existing test. The click handling and the picture activity launch stay as they are, and `sharePreferenceUtils` setup stays in `getDate`.

A test should cover three cases. First, open the screen with a logged-in user, replace `mApp.loginUser` with a user who has a different name, pause and resume, and assert the new name appears. Second, set `loginUser` to null, resume, and assert the texts equal the layout's initial texts. Third, assert the head image is no longer the previous avatar's resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, birthday, district, section and avatar, read from the
- * application object, and opens PersonalDetailPicActivity when the picture row is tapped. The text
- * fields are filled once in onCreate, while the avatar is redrawn in onResume.
+ * application object, and opens PersonalDetailPicActivity when the picture row is tapped. All
+ * fields are redrawn in onResume from the current login user, so changes made elsewhere show on
+ * return; missing values fall back to the layout's own text and picture.
  */
 package elnovex.newapp.personal;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
 	private User user;
 
+	/** The layout's own texts and avatar, shown again whenever a value is missing. */
+	private CharSequence defName, defBirthday, defDistrict, defSection;
+	private Drawable defHead;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,33 +52,39 @@
 		getDate();
 		iniView();
 		setListener();
-		setDate();
 	}
 
 	/**
-	 * Each text is set only when AppTools.checkNull passes for its value; otherwise the layout's
-	 * own text stays.
+	 * Each text is set to its value when AppTools.checkNull passes for it; otherwise the layout's
+	 * own text is shown again, so a value that became empty does not linger.
 	 */
 	private void setDate() {
 		if (user != null) {
-			if (AppTools.checkNull(user.getName()))
-				tv_name.setText(user.getName());
-			if (AppTools.checkNull(user.getBirthday()))
-				tv_birthday.setText(user.getBirthday());
-			if (AppTools.checkNull(user.getDistrict()))
-				tv_district.setText(user.getDistrict());
-			if (AppTools.checkNull(user.getSection()))
-				tv_section.setText(user.getSection());
+			showText(tv_name, user.getName(), defName);
+			showText(tv_birthday, user.getBirthday(), defBirthday);
+			showText(tv_district, user.getDistrict(), defDistrict);
+			showText(tv_section, user.getSection(), defSection);
 		}
+	}
+
+	private void showText(TextView tv, String value, CharSequence def) {
+		if (AppTools.checkNull(value))
+			tv.setText(value);
+		else
+			tv.setText(def);
+	}
+
+	private void getDate() {
+		mApp = (MyApplication) getApplication();
+		sharePreferenceUtils = new SharePreferenceUtils(this);
+		loadUser();
 	}
 
 	/**
 	 * Falls back to an empty User when nobody is logged in, so user is non-null for the rest of
 	 * the screen.
 	 */
-	private void getDate() {
-		mApp = (MyApplication) getApplication();
-		sharePreferenceUtils = new SharePreferenceUtils(this);
+	private void loadUser() {
 		if (mApp.loginUser != null)
 			user = mApp.loginUser;
 		else
@@ -87,6 +99,11 @@
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		tv_district = (TextView) findViewById(R.id.tv_district);
 		tv_section = (TextView) findViewById(R.id.tv_section);
+		defName = tv_name.getText();
+		defBirthday = tv_birthday.getText();
+		defDistrict = tv_district.getText();
+		defSection = tv_section.getText();
+		defHead = iv_head.getDrawable();
 	}
 
 	private void setListener() {
@@ -95,16 +112,21 @@
 	}
 
 	/**
-	 * Runs on every return to the screen, for example back from PersonalDetailPicActivity. When
-	 * logged in, user is the same object as mApp.loginUser, so an avatar set on it elsewhere shows
-	 * here. AppTools.getHeadSrc maps the avatar value to a drawable resource.
+	 * Runs on every return to the screen, for example back from PersonalDetailPicActivity. The
+	 * login user is read again, so a login, logout or edit made elsewhere shows here, and all texts
+	 * and the avatar are redrawn. AppTools.getHeadSrc maps the avatar value to a drawable resource;
+	 * without an avatar the layout's own picture is shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadUser();
+		setDate();
 		if (user != null && AppTools.checkNull(user.getAvatar()))
 			iv_head.setImageResource(AppTools
 					.getHeadSrc(user.getAvatar()));
+		else
+			iv_head.setImageDrawable(defHead);
 	}
 
 	@Override
